When a radio airstrike is called in, the only visual cue is one particle at the centre of the strike position. Rockets come down anywhere up to 8 blocks away along x and along z, so players near the edge of that area get no warning that they are in danger. They also cannot tell where an individual rocket is about to land. The strike should show its danger zone as soon as it starts and keep showing it while it runs. Each launch should mark the column the rocket falls on.

Right now each tick call emits one particle one block above the stored position, then counts toward the next volley. Once the counter passes 20 it resets and picks a landing column by adding a random offset between -j and j to the x and the z of the position, with j fixed at 8. It creates the rocket from the airstrike entity type and places it at the world's height limit over that column. Then it plays the fire sound to everyone in playerList. onStart and onEnd are empty. So the only thing a player sees is a marker at the centre, while the real danger covers a 16 by 16 block square around it. That gap is the whole problem. Someone standing 7 blocks off the marker has no reason to think they are in the target area.

The scatter is a square, not a circle, because x and z are drawn independently. So the outline I draw should be the square border from -8 to +8 on both axes. A circle would tell players they are safe in the corners when they are not. The border has 64 one-block steps, four sides of 16. Drawing all 64 points on every tick call would multiply the particle load by 65 for the whole duration of the strike. Instead, each tick call draws one more point on the border, walking around it with its own counter, outlineStep, which wraps at OUTLINE_STEPS. onStart draws the whole border once, so the zone appears immediately when the strike begins. Because 64 calls bring the counter back to 0, the tick calls then retrace it from the start.

The mapping from step to point runs along four sides. Steps 0 to 15 go along the -z edge from dx -8 to 7. Steps 16 to 31 go up the +x edge from dz -8 to 7. Steps 32 to 47 go back along the +z edge from dx 8 to -7. Steps 48 to 63 go down the -x edge from dz 8 to -7. Each corner is drawn exactly once and no point repeats. A unit test of that mapping should pin down three things: 64 distinct points, every one with |dx| or |dz| equal to the radius, and the counter wrapping to 0 after 64 calls.

The radius now drives both the scatter and the outline, so the local j becomes a class constant, STRIKE_RADIUS, with the same value 8. If the two could drift apart, the outline would lie about the danger zone. The scatter keeps exactly the same bounds and the same calls to getRandomNumberInRange, so the rocket distribution does not change.

For individual rockets, I stack a short column of markers over the landing spot at the moment of launch. There are IMPACT_MARKER_HEIGHT of them, three, starting at targetPos's y, which is one block above the strike position. Until now that y went unused, and the comment over targetPos says only x and z matter. That comment becomes false and has to be mended. The markers sit inside the existing check for a non-null shell and player. That way no landing spot is shown for a rocket that never spawns, and the comment about what gets skipped there should now list the marker as well.

A worked example with the strike position at (100, 64, -20). Today every tick call emits a particle at (100, 65, -20) and no other particle, whatever else happens. After the change, onStart emits 64 particles around the square from x 92 to 108 and z -28 to -12 at height 65. The first tick call emits the centre particle plus one at (92, 65, -28), the step 0 corner, and the next call adds (93, 65, -28). When a volley fires with offsets +5 and -3, the rocket is placed over column (105, -23) as before, and markers now appear at (105, 65, -23), (105, 66, -23) and (105, 67, -23).

The volley cadence is untouched. outlineStep is separate from the ticks counter, and the `this.ticks++ > 20` check and its reset stay exactly as they are. A rocket still comes every 22 tick calls. The sound, the shell launch arguments and the placement at the height limit stay the same.

I reuse the particle type already used for the centre marker rather than picking another. That keeps the look consistent and needs no new import. The outline is flat at one block above the strike position, so on uneven ground parts of it may sit inside terrain or float. That is acceptable for a warning cue, and following the terrain would need height lookups the class does not do today. I also considered a chat warning in onStart. That needs new translation keys and a way to message the listed players, and it still would not show where the zone is. A visual border answers the real question players have.

Finally, the class header says onStart and onEnd do nothing and describes only the centre particle. It has to say that onStart traces the border, that each tick adds a point on it, and that launches mark their landing column. onEnd stays empty.

@@ -1,7 +1,9 @@
 /*
- * Runs a scattered airstrike around a stored block position. onStart and onEnd do nothing. Each
- * tick call emits a particle at the spot and, on a counter, spawns one rocket over a random point
- * near it. The rocket is an ArtilleryShell from the registered airstrike entity type, launched in
+ * Runs a scattered airstrike around a stored block position. onStart traces the full border of the
+ * square in which rockets can land; onEnd does nothing. Each tick call emits a particle at the spot
+ * and one more on that border and, on a counter, spawns one rocket over a random point inside it,
+ * marking the column it comes down on. The rocket is an ArtilleryShell from the registered
+ * airstrike entity type, launched in
  * the caller's name with a radio item stack. Each launch plays the airstrike fire sound to the
  * players in playerList.
  */
@@ -30,8 +32,16 @@
 
 public final class AirstrikeCommand extends RadioCommand {
     private static final int AIRSTRIKE_INTERVAL = 20;
+    /** Largest offset, in blocks along x and along z, at which a rocket can come down. */
+    private static final int STRIKE_RADIUS = 8;
+    /** Number of one-block steps along the square border of the strike area. */
+    private static final int OUTLINE_STEPS = STRIKE_RADIUS * 8;
+    /** Number of markers stacked over the column a rocket is launched at. */
+    private static final int IMPACT_MARKER_HEIGHT = 3;
 
     private final BlockPos position;
+    /** Position of the next outline marker on the border, from 0 to OUTLINE_STEPS - 1. */
+    private int outlineStep = 0;
     /**
      * Counts tick calls within the current volley cycle; it is separate from the ticks value
      * passed to the base constructor.
@@ -45,27 +55,34 @@
 
     @Override
     void onStart(Level world, Match<?, ?, ?> match, List<String> playerList) {
-
+        // Show the whole danger zone at once; the tick calls then keep retracing it step by step.
+        for (int i = 0; i < OUTLINE_STEPS; i++) {
+            this.markOutline(world);
+        }
     }
     @Override
     void tick(Level world, Match<?, ?, ?> match, List<String> playerList) {
         world.m_7106_(ParticleTypes.f_123755_, this.position.m_123341_(), (double)this.position.m_123342_() + (double)1.0F, (double)this.position.m_123343_(), (double)0.0F, (double)0.0F, (double)0.0F);
-        int j = 8;
+        this.markOutline(world);
         // The check reads the value before the increment, so it first passes on the 22nd call
         // (seeing 21), and the reset starts the cycle again: one rocket every 22 tick calls.
         if (this.ticks++ > 20) {
             this.ticks = 0;
-            // Only the x and z of this point are used below; each is the strike position plus a
-            // random offset between -8 and 8.
-            BlockPos targetPos = new BlockPos(this.position.m_123341_() + MathHelperBF.getRandomNumberInRange(match.random, -j, j), this.position.m_123342_() + 1, this.position.m_123343_() + MathHelperBF.getRandomNumberInRange(match.random, -j, j));
+            // Each of x and z is the strike position plus a random offset between -STRIKE_RADIUS and
+            // STRIKE_RADIUS; y sits one block above the strike position and only places the marker.
+            BlockPos targetPos = new BlockPos(this.position.m_123341_() + MathHelperBF.getRandomNumberInRange(match.random, -STRIKE_RADIUS, STRIKE_RADIUS), this.position.m_123342_() + 1, this.position.m_123343_() + MathHelperBF.getRandomNumberInRange(match.random, -STRIKE_RADIUS, STRIKE_RADIUS));
             ArtilleryShell shellEntity = (ArtilleryShell) ((EntityType) ModEntities.AIRSTRIKE_ROCKET_ENTITY.get()).m_20615_(world);
-            // With no player or no created entity the rocket and its sound are skipped, though the
-            // counter has already been reset.
+            // With no player or no created entity the rocket, its sound and its landing marker are
+            // skipped, though the counter has already been reset.
             if (shellEntity != null && this.player != null) {
                 shellEntity.launch(this.player, (double) 0.0F, new ItemStack((ItemLike) ModItems.equipment_item_radio.get()), 0.0F, 0.0F);
                 shellEntity.m_6034_((double)targetPos.m_123341_(), (double)world.m_141928_(), (double)targetPos.m_123343_());
                 world.m_7967_(shellEntity);
                 GameUtils.playSound(playerList, (SoundEvent)ModSounds.SOUND_MATCH_AIRSTRIKE_FIRE.get());
+                // Stack a few markers over the landing column so players can see where it comes down.
+                for (int k = 0; k < IMPACT_MARKER_HEIGHT; k++) {
+                    world.m_7106_(ParticleTypes.f_123755_, (double)targetPos.m_123341_(), (double)(targetPos.m_123342_() + k), (double)targetPos.m_123343_(), (double)0.0F, (double)0.0F, (double)0.0F);
+                }
             }
         }
     }
@@ -73,6 +90,31 @@
     void onEnd(Level world, Match<?, ?, ?> match) {
 
     }
+    /**
+     * Emits a marker particle on the border of the square in which rockets can land, moving one
+     * block further around the border on each call so the whole outline is traced over time.
+     */
+    private void markOutline(Level world) {
+        int side = STRIKE_RADIUS * 2;
+        int step = this.outlineStep;
+        this.outlineStep = (this.outlineStep + 1) % OUTLINE_STEPS;
+        int dx;
+        int dz;
+        if (step < side) {
+            dx = -STRIKE_RADIUS + step;
+            dz = -STRIKE_RADIUS;
+        } else if (step < side * 2) {
+            dx = STRIKE_RADIUS;
+            dz = -STRIKE_RADIUS + (step - side);
+        } else if (step < side * 3) {
+            dx = STRIKE_RADIUS - (step - side * 2);
+            dz = STRIKE_RADIUS;
+        } else {
+            dx = -STRIKE_RADIUS;
+            dz = STRIKE_RADIUS - (step - side * 3);
+        }
+        world.m_7106_(ParticleTypes.f_123755_, (double)(this.position.m_123341_() + dx), (double)this.position.m_123342_() + (double)1.0F, (double)(this.position.m_123343_() + dz), (double)0.0F, (double)0.0F, (double)0.0F);
+    }
     @Override
     public TranslatableComponent getName() {
         return new TranslatableComponent("bf.message.gamemode.radio.command.airstrike");
